A manual payment entry is meant to count as a collection, pay way "0", unless someone marks it as a refund. Today that default disappears once the pay way is set to null or an empty string, and a restored entry can come back without one too. An entry with no pay way given should always read as "0", while "-1" and any other real value stay as they are.

The field starts as "0", and the comment above it says that the payment pages never set it, while the refund cashier sets "-1". So "0" is what an entry means when nobody says otherwise. The initializer is the only thing upholding that. The setter assigns whatever it receives, and the Parcel constructor overwrites the field with whatever readString returns, so a null or empty value from either side wipes out the default.

This matters because MSTAppendPayActivity checks that getPayWay() is not null before it takes the value over. A null makes it skip that step, and an empty string passes the check and becomes its pay way, although it is neither "0" nor "-1". The pay type is read right after the pay way there, so a null probably costs the screen that value as well; whether both sit under the same condition still has to be checked.

I want the rule to live where the value enters the object. Resolving it in getPayWay() would be shorter, but the field itself would still hold null or an empty string, and anything that reads the field directly would disagree with the getter. Fixing only the setter is not enough either: a parcel can hold a null that did not pass through the corrected setter, for instance one saved earlier. So both entrances go through one small private static helper, and the initializer shares its constant, which leaves a single definition of the default. I prefer the helper to calling setPayWay from the constructor, since that method is public and can be overridden.

Take setPayWay(null): at present getPayWay() then returns null, and with the new lines it returns "0". With setPayWay("") the present result is the empty string, and the new one is again "0". A parcel whose fifth string is null currently yields a null pay way and will yield "0". For "-1" both versions give "-1", so refunds are unaffected. I deliberately do not check against a list of known values: a value such as "2" still goes through unchanged, because this class has no grounds to turn an unfamiliar pay way into a collection. Only null and the empty string count as not given; a blank made of spaces is kept.

The parcel layout must not move. The constructor still calls readString exactly once in the pay way slot, between payCode and payType, so the later fields keep their positions. The constructor's comment currently states that a written null stays null, which stops being true and has to be reworded. A test should pin down null, empty, "0" and "-1" through the setter, then the same values read from a hand-filled parcel of seven strings, with a check that payType and bankCard still land in their own fields.

@@ -29,7 +29,11 @@
     private String orderCode;
     private String payCode;
     // "0" 补录收款（付款页都不设它），"-1" 补录退款（退款收银台设）
-    private String payWay = "0";
+    private String payWay = DEFAULT_PAY_WAY;
+    /**
+     * The pay way of an entry for which none was given: a collection, not a refund.
+     */
+    private static final String DEFAULT_PAY_WAY = "0";
     private String payType;
     private String bankCard;
 
@@ -73,9 +77,20 @@
         return payWay;
     }
 
+    /**
+     * Null or an empty string means that no pay way was given, so the entry counts as a
+     * collection. Any other value is kept as it is.
+     */
     public AppendPayParams setPayWay(String payWay) {
-        this.payWay = payWay;
+        this.payWay = payWayOrDefault(payWay);
         return this;
+    }
+
+    private static String payWayOrDefault(String payWay) {
+        if (payWay == null || payWay.isEmpty()) {
+            return DEFAULT_PAY_WAY;
+        }
+        return payWay;
     }
 
     public String getPayType() {
@@ -148,16 +163,16 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote. payWay takes the parcelled value, so the default "0"
-     * from the field initializer survives only if "0" was written, and a null that was written
-     * stays null.
+     * Reads back what writeToParcel wrote. payWay takes the parcelled value, except that a null
+     * or empty one becomes the default "0", just as in setPayWay. In every other field a null
+     * that was written stays null.
      */
     public AppendPayParams(Parcel in) {
         this.payMoney = in.readString();
         this.shopCode = in.readString();
         this.orderCode = in.readString();
         this.payCode = in.readString();
-        this.payWay = in.readString();
+        this.payWay = payWayOrDefault(in.readString());
         this.payType = in.readString();
         this.bankCard = in.readString();
     }
